In the related products screen, the grid's rows are assembled by hand in four places: the first database load, the offline pull-up, and the append and replace paths for server replies. Each repeats the same rules: skip child products, keep products, member rows, deals and deal member rows at matching positions, and count skipped children towards the next page offset. A slip in any one would show a product with another product's deal, or shift paging. Give these rules a single home that all four paths use. What the grid shows, its order and the requested offsets must stay the same.

The grid is backed by four lists: products, productMembers, deals and dealMembers. They are separate fields of the activity, and entry i of each belongs to the cell at position i. Next to them sits loadedCount, the number of records fetched so far, which counts child products that never become a cell. Nothing ties these five fields together except the care of whoever touches them.

That care is currently needed in four places. getDataFromDB fills the lists from ids, the offline branch of the pull-up does the same for a later page, and the reply handler has one loop for appending and another for replacing. All four decide what a child is, all four push one entry into each list, and all four adjust loadedCount. The copies have already drifted in form: three keep a product when getParentProductId() is at most 0L, while the offline pull-up skips it when the value is above 0L. These mean the same thing, but I have to read both to be sure.

The cost of a mistake is high and quiet. If one path forgets the null entry in dealMembers for a product without a deal, every later cell takes its deal member row from the wrong product, and no exception points at the cause. If one path counts only the kept rows, the next pull-up asks for records it already holds. So I want the alignment rule and the counting rule each written once.

The plan is an inner class, ProductRows, that owns the four lists and loadedCount. It has clear, addFromDB for a page of ids, and addFromServer for the four lists of a reply. Both fill methods go through one private add that takes a product, its member row, its deal and its deal member row together. The child test also becomes one small private method. The activity keeps a single rows field in place of the five it has now.

The obvious alternative is one object per cell and a single list of those. It would make misalignment impossible by type, and I would prefer it in a fresh design. But MyProductsAdapter takes the four lists separately, both in its constructor and in setData, so I would either have to change the adapter too or unpack the objects into four lists before every redraw. Keeping four lists behind one owner gives most of the safety while the adapter keeps receiving exactly what it receives today.

A lighter option is to leave the fields where they are and only pull the loops into two helper methods. That removes the repetition, but any method of the activity could still push to one list alone. A class with a single add makes the intended way in obvious. I make it an inner class rather than a static one because the database lookups need the signed-in account, which is reached through LorsatoApp.getInstance with the activity as context.

Take the database load with ten ids, two of them children. Today loadedCount becomes 10 and each list gets 8 entries. Under the new code rows.clear() sets the count to 0, addFromDB raises it by 10, and add runs 8 times, so the result is again 8 cells and a next offset of 10. If an offline pull-up then returns ten more ids, of which one is a child and one has no product row, both versions end at a count of 20 and 16 cells.

The replace path of the reply handler assigns loadedCount, whereas the other server path adds to it. Since the lists and the count are cleared just before the replace path runs, adding to zero gives the same number, and one method can serve both. With ten products received and three children among them, both versions give 7 cells and a count of 10. I keep the two different entry conditions as they are: appending checks that dealList is not empty, replacing checks productList.

The offline pull-up now builds temporary lists and appends them at the end, with the stated aim that the adapter never sees a half-filled page. getDataFromDB, however, already fills the live lists directly. Both fill loops finish before setAdapter is called, and as UI callbacks they run on the main thread, so no drawing can happen in between. I therefore drop the temporary lists and let both database paths share one loop.

There is one edge where the new order of work is slightly better. Suppose a reply carries three top-level products but only two member rows. Today the third product is added to products first, and then productMemberList.get(2) throws, leaving three products against two member rows. With one add call, all arguments are evaluated before any list is touched, so the same exception still leaves every list at two. I do not catch it or hide it, because the four reply lists are expected to have the same length and order.

Null handling has to stay where it is. A database id may have no product, and both database loops skip that case now, so addFromDB checks for null before it asks whether the product is a child. The reply loops make no such check, and addFromServer does not gain one, since quietly dropping a row from a reply would be a change of behaviour. A missing deal still yields a null deal and a null deal member, so the position is kept. Lookups for member rows and deals still run only for products that are kept.

The pull-up offset is presently guarded by a test that deals is not null. That field is initialised where it is declared, and none of the code I am touching assigns null to it, so the test protects nothing. With a final rows field, the offset is simply rows.loadedCount, read before the network check, so the online request and the offline query start from the same number as they do today.

The remaining users of the old fields follow mechanically. The item click reads the product id from rows.products, and setAdapter passes rows.deals, rows.products, rows.dealMembers and rows.productMembers in the same argument order. The list instances never change after construction, so the adapter still holds the live references. Other screens open this one with a plain Intent naming the class, and nothing about that entry changes. The comments explaining alignment, raw counting and null deal members move to the class that now enforces them.

A test should pin down the rules rather than the screen. For addFromServer I would feed a mixed page and check that all four lists have equal length, that the entries at each position belong together, and that the count equals the received size, children included. For addFromDB the useful cases are an id without a product, a product without a deal, and a page made only of children, which must add no cells yet still move the count. Calling clear and then filling again should give the same result as a first fill. The DAO calls are static, so the database cases probably need an instrumented test with a prepared database.

@@ -84,20 +84,8 @@
 	private byte currentType = 1;
 	//商品id集合
 	private ArrayList<Long> productIds = new ArrayList<Long>(0);
-    // 下拉加载是的记录
-    private ArrayList<ProductModel> products = new ArrayList<ProductModel>(0);
-    /**
-     * Kept index-aligned with products: entry i of this list, deals and dealMembers belongs to the
-     * product at position i of the grid.
-     */
-    private ArrayList<ProductMemberModel> productMembers = new ArrayList<ProductMemberModel>(0);
-    private ArrayList<DealModel> deals = new ArrayList<DealModel>(0);
-    /**
-     * Gets a null entry when a product has no deal, so positions stay aligned with products.
-     */
-    private ArrayList<DealMemberModel> dealMembers = new ArrayList<DealMemberModel>(0);
-    // 已加载的记录数，含被过滤掉的子商品，上拉时从这里接着取
-    private int loadedCount = 0;
+    // 表格中显示的记录
+    private final ProductRows rows = new ProductRows();
 
 	/**
 	 * Both dialogs are created lazily on first use and reused afterwards.
@@ -190,33 +178,11 @@
 	private void getDataFromDB(){
 		// 从数据库中获取数据
 		productIds = ProductMemberDao.queryMyProductIds(0, 10);
-		// Clears the four lists and loadedCount but not productIds, which was just reassigned.
-		resetData();
+		// Clears the grid rows but not productIds, which was just reassigned.
+		rows.clear();
         if (productIds != null) {
-            // Counts raw ids, including child products dropped below. With 10 ids of which 2 are
-            // children, the grid gets 8 cells and the next pull-up starts at offset 10, so no row
-            // is read twice.
-            loadedCount = productIds.size();
             // 显示商品
-            for (long productId : productIds) {
-                ProductModel productModel = ProductDao.queryProductById(productId);
-                // Child products are skipped, and nothing is added to any of the four lists for
-                // them.
-                if (productModel != null && productModel.getParentProductId() <= 0L) {
-					products.add(productModel);
-					ProductMemberModel productMemberModel = ProductMemberDao.queryProductMemberByProductIdAndAccountId(productId,LorsatoApp.getInstance(this).getRoot().getMe().accountId);
-					productMembers.add(productMemberModel);
-					DealModel dealModel = DealDao.queryDealByProductId(productId);
-					deals.add(dealModel);
-					if(dealModel != null){
-						// Deal member rows are looked up for the signed-in account only.
-						dealMembers.add(DealMemberDao.queryDealMemberByDealIdAndAccountId(dealModel.getDealId(),LorsatoApp.getInstance(this)
-								.getRoot().getMe().accountId));
-					}else{
-						dealMembers.add(null);
-					}
-                }
-            }
+            rows.addFromDB(productIds);
 
             // The grid is shown whenever the query returned a list, even if every id in it was a
             // child product.
@@ -228,14 +194,75 @@
         }
 	}
 
-	private void resetData(){
-		products.clear();
-		productMembers.clear();
-		deals.clear();
-		dealMembers.clear();
-		// Zeroed together with the lists, so the next pull-up offset matches what is actually
-		// held.
-		loadedCount = 0;
+	/**
+	 * The rows behind the grid: entry i of each list belongs to the product at grid position i.
+	 * Rows enter only through add, which keeps the four lists the same length.
+	 */
+	class ProductRows {
+		private final ArrayList<ProductModel> products = new ArrayList<ProductModel>(0);
+		private final ArrayList<ProductMemberModel> productMembers = new ArrayList<ProductMemberModel>(0);
+		private final ArrayList<DealModel> deals = new ArrayList<DealModel>(0);
+		// Gets a null entry when a product has no deal, so positions stay aligned.
+		private final ArrayList<DealMemberModel> dealMembers = new ArrayList<DealMemberModel>(0);
+		// 已加载的记录数，含被过滤掉的子商品，上拉时从这里接着取
+		private int loadedCount = 0;
+
+		void clear() {
+			products.clear();
+			productMembers.clear();
+			deals.clear();
+			dealMembers.clear();
+			loadedCount = 0;
+		}
+
+		/**
+		 * Appends a page of product ids, reading the signed-in account's rows from the database.
+		 */
+		void addFromDB(ArrayList<Long> ids) {
+			// Counts raw ids. With 10 ids of which 2 are children, the grid gets 8 cells and the
+			// next pull-up starts at offset 10, so no row is read twice.
+			loadedCount += ids.size();
+			for (long productId : ids) {
+				ProductModel productModel = ProductDao.queryProductById(productId);
+				if (productModel == null || isChild(productModel)) {
+					continue;
+				}
+				ProductMemberModel productMemberModel = ProductMemberDao.queryProductMemberByProductIdAndAccountId(productId,
+						LorsatoApp.getInstance(RelatedProductsActivity.this).getRoot().getMe().accountId);
+				DealModel dealModel = DealDao.queryDealByProductId(productId);
+				DealMemberModel dealMemberModel = null;
+				if (dealModel != null) {
+					dealMemberModel = DealMemberDao.queryDealMemberByDealIdAndAccountId(dealModel.getDealId(),
+							LorsatoApp.getInstance(RelatedProductsActivity.this).getRoot().getMe().accountId);
+				}
+				add(productModel, productMemberModel, dealModel, dealMemberModel);
+			}
+		}
+
+		/**
+		 * Appends a page from a server reply; its four lists must have the same length and order.
+		 */
+		void addFromServer(ArrayList<ProductModel> productList, ArrayList<ProductMemberModel> productMemberList,
+				ArrayList<DealModel> dealList, ArrayList<DealMemberModel> dealMemberList) {
+			// The raw size again, to keep the offset in step with the server's count.
+			loadedCount += productList.size();
+			for (int i = 0; i < productList.size(); i++) {
+				if (!isChild(productList.get(i))) {
+					add(productList.get(i), productMemberList.get(i), dealList.get(i), dealMemberList.get(i));
+				}
+			}
+		}
+
+		private boolean isChild(ProductModel productModel) {
+			return productModel.getParentProductId() > 0L;
+		}
+
+		private void add(ProductModel product, ProductMemberModel productMember, DealModel deal, DealMemberModel dealMember) {
+			products.add(product);
+			productMembers.add(productMember);
+			deals.add(deal);
+			dealMembers.add(dealMember);
+		}
 	}
 
 	@Override
@@ -286,46 +313,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				int offset = 0;
-				if(deals != null ){
-					// Starts after every record already fetched, filtered children included.
-					offset = loadedCount;
-				}
+				// Starts after every record already fetched, filtered children included.
+				int offset = rows.loadedCount;
 				if (DeviceUtil.isNetConnected(RelatedProductsActivity.this)) {
 					isRefresh = false;
 					refresh(offset);
 				} else {
-					// The offline pull-up reads the next page of ten from the database. It builds
-					// temporary lists and then appends them, so the adapter never sees a
-					// half-filled page.
+					// The offline pull-up reads the next page of ten from the database.
 					ArrayList<Long> productIds = ProductMemberDao.queryMyProductIds(offset,10);
 					if(productIds != null){
-						// Raw id count again, so filtered children still move the offset forward.
-						loadedCount += productIds.size();
-						ArrayList<ProductModel> productList = new ArrayList<ProductModel>(0);
-						ArrayList<DealModel> dealList = new ArrayList<DealModel>(0);
-						ArrayList<ProductMemberModel> productMemberList = new ArrayList<ProductMemberModel>(0);
-						ArrayList<DealMemberModel> dealMemberList = new ArrayList<DealMemberModel>(0);
-						for(long productId : productIds){
-							ProductModel productModel = ProductDao.queryProductById(productId);
-							if (productModel == null || productModel.getParentProductId() > 0L) {
-								continue;
-							}
-							productList.add(productModel);
-							productMemberList.add(ProductMemberDao.queryProductMemberByProductIdAndAccountId(productId, LorsatoApp.getInstance(RelatedProductsActivity.this).getRoot().getMe().accountId));
-							DealModel dealModel = DealDao.queryDealByProductId(productId);
-							dealList.add(dealModel);
-							if(dealModel != null){
-								dealMemberList.add(DealMemberDao.queryDealMemberByDealIdAndAccountId(dealModel.getDealId(),
-	                                    LorsatoApp.getInstance(RelatedProductsActivity.this).getRoot().getMe().accountId));
-							}else{
-								dealMemberList.add(null);
-							}
-						}
-						products.addAll(productList);
-						deals.addAll(dealList);
-						productMembers.addAll(productMemberList);
-						dealMembers.addAll(dealMemberList);
+						rows.addFromDB(productIds);
 						setAdapter();
 					}else{
 						// A null id list from the database is taken to mean there is nothing more
@@ -344,8 +341,8 @@
 					long id) {
 				Intent intent = new Intent(RelatedProductsActivity.this, ProductViewActivity.class);
 				// The adapter was built from the same products list, so grid position i maps
-				// straight to products.get(i).
-				intent.putExtra("product_id",products.get(position).getProductId());
+				// straight to rows.products.get(i).
+				intent.putExtra("product_id",rows.products.get(position).getProductId());
 				// Request code 11 makes onActivityResult reload from the database when the detail
 				// screen returns RESULT_OK.
 				RelatedProductsActivity.this.startActivityForResult(intent,11);
@@ -359,10 +356,10 @@
 	 */
 	private void setAdapter(){
 		if(mMyDealsAdapter == null){
-			mMyDealsAdapter = new MyProductsAdapter(RelatedProductsActivity.this,deals,products,dealMembers,productMembers);
+			mMyDealsAdapter = new MyProductsAdapter(RelatedProductsActivity.this,rows.deals,rows.products,rows.dealMembers,rows.productMembers);
 			mMyProductView.setAdapter(mMyDealsAdapter);
 		}else{
-			mMyDealsAdapter.setData(deals,products,dealMembers,productMembers);
+			mMyDealsAdapter.setData(rows.deals,rows.products,rows.dealMembers,rows.productMembers);
 			mMyDealsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -579,19 +576,7 @@
                 if(!isRefresh){
                     //拉起事件
                     if(dealList != null && dealList.size() > 0){
-                        // Adds the raw size, children included, to keep the offset in step with
-                        // the server's count.
-                        loadedCount += productList.size();
-                        // Index i is used in all four received lists, so the server is expected to
-                        // send them with the same length and order.
-                        for(int i = 0 ; i< productList.size() ; i++){
-                            if(productList.get(i).getParentProductId() <= 0L){
-                                products.add(productList.get(i));
-                                productMembers.add(productMemberList.get(i));
-								deals.add(dealList.get(i));
-								dealMembers.add(dealMemberList.get(i));
-                            }
-                        }
+                        rows.addFromServer(productList, productMemberList, dealList, dealMemberList);
                         setAdapter();
 					} else {
 						// 到底了
@@ -602,20 +587,10 @@
 				} else {
 					// A refresh replaces everything, so the old rows and offset are cleared before
 					// filling.
-					resetData();
+					rows.clear();
 					// 刷新事件
 					if (productList != null && productList.size() > 0) {
-						// Same raw count as in getDataFromDB; for example, 10 received with 3
-						// children gives 7 cells and a next offset of 10.
-						loadedCount = productList.size();
-						for(int i = 0 ; i< productList.size() ; i++){
-                            if(productList.get(i).getParentProductId() <= 0L){
-                                products.add(productList.get(i));
-								productMembers.add(productMemberList.get(i));
-								deals.add(dealList.get(i));
-								dealMembers.add(dealMemberList.get(i));
-                            }
-                        }
+						rows.addFromServer(productList, productMemberList, dealList, dealMemberList);
                         setAdapter();
 
                         mEmptyView.setVisibility(View.GONE);
